The error text written for a servlet failure only follows the cause of a ServletException, an EJBException or a RemoteException. Any other wrapper, such as a RuntimeException built around a real failure, gets its message and localized message printed while its cause's detail block never appears. A cause chain that loops back on itself is printed again and again until the depth cap stops it. A "Root Cause:" header also appears even when there is no cause under it. The log should report every cause a throwable carries and name a repeated one instead of printing it again. It should print a header only when a cause follows, and say when deeper causes are left out.

Today the message for an error event is built by a recursive getThrowableInfo(Throwable, String). For each throwable it writes a block: the class name, toString, message, localized message, and the stack trace from printStackTrace. Then it decides whether to go one level deeper. That decision rests on two things. The indent string has to be ten characters or fewer, and the throwable has to be one of three types. A ServletException is followed through getRootCause(), an EJBException through getCausedByException(), and a RemoteException through its public detail field. Anything else ends the report after its own block.

That leaves a real gap. A very common shape in servlet code is an unchecked wrapper, for example new RuntimeException("wrap", new IllegalStateException("inner")). For that input the present code writes the RuntimeException block and stops. The stack trace text from printStackTrace usually carries a "Caused by:" section. But the structured lines this class exists to produce never appear for the IllegalStateException. Those are the class name, the string representation and the message. They are exactly what someone scanning the log looks for. Under the new code the same input gives the RuntimeException block, then "Root Cause:", then an indented block for the IllegalStateException. Then the report ends, because that throwable has no cause.

The second weakness is how loops are handled. The comment in the depth check says the cap also stops a cause chain that loops back on itself. It does stop it, but only after printing the loop several times. RemoteException.detail is a public, writable field, so two remote exceptions r1 and r2 with r1.detail = r2 and r2.detail = r1 are easy to build. Today that gives blocks for r1, r2, r1, r2, r1 at indents of 0, 3, 6, 9 and 12 characters, each with a full stack trace. That is five blocks for two distinct objects. With the new code it gives r1, then r2, then under r2's header a single line saying the RemoteException was already reported above.

The third problem is smaller but just as visible. For the three followed types, the header line "Root Cause:" is appended before the recursive call. The recursive call returns an empty string when the cause is null. So a ServletException built with only a message ends its report with a dangling "Root Cause:" and nothing under it. The new code looks up the cause first and writes the header only when a cause exists.

I want one place that answers the question "what is the cause of this throwable". So I am pulling that into a private static helper, getCause. It keeps the three type-specific accessors, because those types hold their cause in their own field and older implementations do not always wire it into getCause(). It falls back to t.getCause() when the type-specific answer is null, or when the throwable is not one of those types. Keeping the specific accessors first means that for the three types the chain reported today stays the same whenever those accessors return something. The fallback only adds information where today there was none.

I considered replacing the three branches entirely with t.getCause(). On a current platform that would probably give the same answer for most servlet and EJB exceptions. But the code clearly goes out of its way to read detail and getCausedByException(), and I cannot be sure every container's classes override getCause() consistently. Checking the specific accessor first and falling back costs nothing and cannot lose a cause that is reported today.

For loop detection I am passing an identity map through the recursion. Each throwable is put into it before its block is written. Before recursing, the code checks whether the cause is already in the map. I use IdentityHashMap rather than a HashSet because throwables might override equals. Two distinct exceptions that compare equal are still two things worth reporting. The loop I care about is the same object showing up again. An IdentityHashMap keyed and valued by the throwable stands in for an identity set. It needs only java.util.IdentityHashMap and java.util.Map, which I add as imports. The standard Throwable.getCause() already returns null when a throwable's cause is itself. An override that returns this, or a specific accessor that does, is caught by the map, because t is recorded before its cause is looked up.

The depth cap stays, but it becomes an explicit integer instead of a length test on the indent string. Today the indent grows by three characters per level, so it is 0, 3, 6, 9 and 12. The test indent.length() > 10 first holds back recursion at 12. So the top throwable and four causes get printed, and the fifth-level throwable's cause is never looked at. I am introducing a depth counter that starts at 0 for the top throwable and grows by one per level. I also add a constant MAX_CAUSE_DEPTH of 4. When depth is at least 4 and a cause exists, the code writes the header and a one-line note that further root causes are omitted, and it does not recurse. The top throwable and causes at depths 1 through 4 are still printed. That is the same five blocks the current bound allows. The indent string stays purely cosmetic.

The order of the two checks matters a little. I test for a repeated throwable before testing the depth. If the fifth-level cause is a throwable already reported, the note says so instead of saying merely that more causes exist. That is more accurate, because nothing new has been left out. Both notes are indented under the header the same way a recursive block would be.

The only callers of the recursive method are the no-argument getThrowableInfo() and the method itself, and both are private. So I can change its signature to take the depth and the map without affecting anything else. getThrowableInfo() now starts the recursion with depth 0 and a fresh map. Both public constructors still assign throwable before calling it, so the comment about assignment order in the two-argument constructor stays true. The no-throwable path still returns "No Exception Was Thrown." with a line separator. getThrowable(), getType() and getName() are untouched. CommandServlet still builds the event with the request, response and exception, and the tests still compare getThrowable() against the thrown exception, which this work does not touch.

The text callers can notice changes in four ways. A "Root Cause:" header no longer appears without a cause under it. Causes of any throwable are now reported, not only the three special types. A looping chain now ends with an "Already reported above" line naming the class. A chain longer than the cap now ends with an "omitted" line instead of just stopping. The per-throwable block itself is unchanged. So are its "Stack Trace:" line and the blank lines around the stack trace.

A test should pin down each of these. The RuntimeException wrapping an IllegalStateException should produce both class names in the message and exactly one "Root Cause:" header. A ServletException with no root cause should produce no "Root Cause:" text at all. Two RemoteExceptions pointing at each other through detail should produce each class block exactly twice over two distinct objects. That means one block each, which the test can check by counting occurrences of "Exception Thrown:" and by finding the "Already reported above" line. A chain of six nested exceptions should produce five "Exception Thrown:" blocks and one "Further root causes omitted." line.

One edge I checked is an EJBException whose getCausedByException() returns null while getCause() returns something. The fallback picks that up, which is intended. Another is a RemoteException whose detail is null. It falls back to getCause(), which for RemoteException returns detail anyway, so it still ends the chain without a header.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -24,6 +26,12 @@
      * Uses the platform line separator, so the log text matches the host's line endings.
      */
     private static final String lf = System.getProperty("line.separator");
+
+    /**
+     * The most root causes printed below the top throwable. A deeper cause is replaced by a
+     * one-line note, so a long chain cannot swamp the log.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     /**
      * This constructor leaves throwable null and adds nothing to the message.
@@ -68,17 +76,22 @@
         if (throwable == null)
             return "No Exception Was Thrown." + lf;
         else
-            return getThrowableInfo(throwable, "");
+            return getThrowableInfo(throwable, "", 0, new IdentityHashMap<Throwable, Throwable>());
     }
 
     /**
      * @param t the throwable for which to return the info.
      * @param indent the indenting to place within the buffer.
+     * @param depth how many root causes lie between the top throwable and this one.
+     * @param reported every throwable already written into this message, compared by identity.
      */
-    private String getThrowableInfo(Throwable t, String indent) {
+    private String getThrowableInfo(Throwable t, String indent, int depth, Map<Throwable, Throwable> reported) {
         // A null cause ends the recursion.
         if (t == null)
             return "";
+
+        // Remember this throwable so that a cause chain looping back to it is caught below.
+        reported.put(t, t);
 
         StringBuffer buf = new StringBuffer();
 
@@ -95,28 +108,48 @@
         buf.append(writer.toString());
         buf.append(lf);
 
-        // limit the depth of nested root causes
-        if (indent.length() > 10) {
-            // The indent grows by 3 per level: 0, 3, 6, 9, 12. At 12 the limit is exceeded, so at
-            // most the top throwable and four causes are printed. This also stops a cause chain
-            // that loops back on itself.
+        Throwable cause = getCause(t);
+
+        // Without a cause there is nothing more to report, not even a header.
+        if (cause == null)
             return buf.toString();
-        }
 
-        // Only these three types have their causes followed, each through its own accessor. The
-        // causes of other throwables are not printed.
-        if (t instanceof ServletException) {
-            buf.append(indent + "Root Cause:" + lf);
-            buf.append(getThrowableInfo(((ServletException) t).getRootCause(), (indent + "   ")));
-        } else if (t instanceof EJBException) {
-            buf.append(indent + "Root Cause:" + lf);
-            buf.append(getThrowableInfo(((EJBException) t).getCausedByException(), (indent + "   ")));
-        } else if (t instanceof RemoteException) {
-            buf.append(indent + "Root Cause:" + lf);
-            buf.append(getThrowableInfo(((RemoteException) t).detail, (indent + "   ")));
+        buf.append(indent + "Root Cause:" + lf);
+        if (reported.containsKey(cause)) {
+            // The chain loops back on itself. Name the repeated throwable instead of printing it again.
+            buf.append(indent + "   (Already reported above: " + cause.getClass().getName() + ")" + lf);
+        } else if (depth >= MAX_CAUSE_DEPTH) {
+            // The top throwable and MAX_CAUSE_DEPTH causes have been printed; say that more exist.
+            buf.append(indent + "   (Further root causes omitted.)" + lf);
+        } else {
+            buf.append(getThrowableInfo(cause, (indent + "   "), depth + 1, reported));
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the cause of the given throwable, or null if it has none.
+     * @param t the throwable whose cause to find; must not be null.
+     */
+    private static Throwable getCause(Throwable t) {
+        Throwable cause = null;
+
+        // These types keep their cause in their own accessor or field, which may be set even where
+        // getCause() is not.
+        if (t instanceof ServletException)
+            cause = ((ServletException) t).getRootCause();
+        else if (t instanceof EJBException)
+            cause = ((EJBException) t).getCausedByException();
+        else if (t instanceof RemoteException)
+            cause = ((RemoteException) t).detail;
+
+        // Every other throwable, and any of the above whose own accessor is empty, falls back to the
+        // standard cause chain.
+        if (cause == null)
+            cause = t.getCause();
+
+        return cause;
     }
 
     public int getType() { return ERROR_TYPE; }
